The delivery rights tab loses choices the user never meant to change. If an operator's rights are read before the tab's view has been built, all five come back as 0, even when the operator holds them, so saving could strip them. Turning the gestione switch off and on again also wipes the four sub-rights, so one mistaken tap means setting them all again. The tab should report the operator's real rights whether or not it has been shown, and bring the sub-rights back when gestione returns. While gestione is off, everything must still read 0.

The tab has no idea of a right apart from the state of a widget. The Cassiere sits in a final field, its flags are copied into the switches inside onCreateView, and the getters ask the switches what the answer is. That makes the view the only place where a choice lives, and the losses I want to remove all follow from that.

The first loss is in the getters. Each one begins by testing gestioneOrdiniWydelivery against null and gives 0 when the field is unbound. The existing comment presents this as safety, and it does avoid a crash, but 0 is also the value that means the right is refused. A caller has no way to tell "not shown yet" from "switched off".

That matters because NewOrEditOperatorActivity builds the tab with modCassiere and reads all five getters from it. Whether it can do so before the view is there depends on how the activity hosts its tabs, which I still have to check. If it keeps them in a pager that builds pages lazily, this is probably an ordinary sequence: open an operator, change something on another tab, save.

Take a Cassiere with the gestione, stampa and stati flags set and the elimina and scontrina flags clear. Read before the view exists, the present getters give 0 for gestione, 0 for stampa, 0 for elimina, 0 for stati and 0 for scontrina. With the rights held by the fragment from construction, the same reads give 1, 1, 0, 1 and 0, which is what the operator actually has.

The second loss is in the master listener. When gestione is unchecked it clears the four sub-switches and then disables them. When it is checked again it only enables them. With the same operator, once the view is up, turning gestione off and on leaves the getters at 1, 0, 0, 0, 0 today. After the change they return to 1, 1, 0, 1, 0, because the sub-rights were only hidden and never forgotten.

A related weakness is that onCreateView always seeds from the Cassiere. If the view is built a second time for the same fragment, the switches start from the stored rights and not from what the user has just picked. The platform's own restoring of view state probably covers some of this, but I do not want the tab to lean on it. Seeding from the fragment's current rights makes the second view start where the first one stopped.

So I keep five booleans in the fragment, fill them in the constructor, and let the switches display and alter them. The Cassiere field then has no further job, since everything it supplies has been read by the time the constructor ends. The getters become plain reads of the booleans, and the null checks go because nothing there touches a view any more.

I considered two smaller fixes. One is to fall back to the Cassiere in each getter when the switch is null, which repairs the early read but does nothing for the toggle. The other is to stash the four values when gestione goes off and reapply them when it comes on, which repairs the toggle but not the early read. Doing both would leave three sources for one answer: the Cassiere, the stash and the widget. One set of fields covers every case with less to keep in step.

The delicate part is the sub-switch listeners. Hiding a sub-right means calling setChecked(false) on its switch, and that call reaches the listener just as a tap does. If the listener recorded it blindly, the remembered value would be overwritten at exactly the moment I want to keep it. So the master listener updates gestioneOrdini first and refreshes the switches afterwards, and each sub-listener keeps its old value while gestioneOrdini is false. When gestione comes back on, setChecked passes in the remembered value, so recording it again changes nothing.

What the user sees while gestione is off stays as it is: the four switches are unchecked and then disabled, so no checked right sits behind a locked switch. In the other direction they are enabled before they are checked, the same order the seeding code uses now. I put both orders into one small helper, so the first display and the listener cannot drift apart. The first display still happens before any listener is registered.

The rule that a sub-right needs the master has to hold in the getters as well, because a remembered stampa can now be true while gestione is off. Each sub getter therefore combines gestioneOrdini with its own boolean. If the user switches gestione off and saves, all five values are 0, exactly as they are now. The remembered choices last only as long as this fragment does.

I also keep the treatment of a Cassiere whose gestione flag is clear but whose stampa flag happens to be set. Today the sub-flags are copied only under the master flag, and the constructor applies the same condition. Turning gestione on for such an operator still shows four unchecked switches. Reviving flags that were inactive when the screen opened would be a separate decision. A null Cassiere, meaning a new operator or a rebuilt tab, leaves all five booleans false, so the getters give 0 and the sub-switches start disabled.

One shift in timing deserves a check. The flags are now read when the fragment is constructed, not when its view is built. If the activity altered modCassiere between those two moments, the tab would no longer pick up the difference. That is probably not the case, since the object is handed over as the operator to edit, but I would confirm it in the activity. The constructor's parameter and the getters' names and int results stay as they are, so the calls there compile unchanged.

A test should construct the tab with the mixed operator above and read the getters with no view, expecting 1, 1, 0, 1, 0, and then repeat with null and expect five zeros. With a view, it should switch gestione off, expect zeros and four disabled, unchecked switches, then switch it on and expect the original values back. It should also change a sub-switch before the off and on cycle, so that the value returning is the user's latest choice and not the stored flag. The last case is the Cassiere with only a sub-flag set, which must stay unchecked once gestione is turned on.

@@ -1,8 +1,8 @@
 /*
  * A settings tab with five switches for one Cassiere's Wydelivery order rights. When the view is
- * built, the switches are seeded from the Cassiere passed in. The gestione switch acts as a
- * master: the other four can be used only while it is checked. The getters report each switch as 1
- * or 0 for whoever saves the Cassiere, and they return 0 until the view exists.
+ * built, the switches show the rights kept here, which start as those of the Cassiere passed in.
+ * The gestione switch acts as a master: the other four can be used only while it is checked. The
+ * getters report each right as 1 or 0 for whoever saves the Cassiere, with or without a view.
  */
 package it.obvedor.wycash.fragments.anag.cassieres;
 
@@ -24,10 +24,14 @@
 public class CCTabWydelivery extends Fragment {
 
     /**
-     * Null for a new operator or a rebuilt tab; then every switch starts unchecked and the four
-     * sub-switches start disabled.
+     * The rights as last chosen. The four sub-rights keep their value while gestioneOrdini is
+     * false, but they count only while it is true.
      */
-    private final Cassiere cassiere;
+    private boolean gestioneOrdini;
+    private boolean stampaOrdini;
+    private boolean eliminaOrdini;
+    private boolean gestioneStati;
+    private boolean scontrinaOrdini;
 
     private GridLayout gridDelivery;
 
@@ -42,7 +46,15 @@
 
 
     public CCTabWydelivery(Cassiere cassiere) {
-        this.cassiere = cassiere;
+        // Null for a new operator or a rebuilt tab; then every right starts off. The four sub-flags
+        // are taken only when the master flag is set, whatever the Cassiere holds.
+        if (cassiere != null && cassiere.getFlagGestioneOrdiniWydelivery()){
+            gestioneOrdini = true;
+            stampaOrdini = cassiere.getFlagStampaOrdiniWydelivery();
+            eliminaOrdini = cassiere.getFlagEliminaOrdiniWydelivery();
+            gestioneStati = cassiere.getFlagStatiOrdiniWydelivery();
+            scontrinaOrdini = cassiere.getFlagScontrinaOrdiniWydelivery();
+        }
     }
 
     /**
@@ -72,84 +84,73 @@
         gestioneStatiWydelivery = view.findViewById(R.id.statiOrdiniWydelivery);
         scontrinaOrdiniWydelivery = view.findViewById(R.id.scontrinaOrdiniWydelivery);
 
-        // Sub-switches start disabled so they stay locked unless the Cassiere's master flag turns
-        // them on below.
-        stampaOrdiniWydelivery.setEnabled(false);
-        eliminaOrdiniWydelivery.setEnabled(false);
-        gestioneStatiWydelivery.setEnabled(false);
-        scontrinaOrdiniWydelivery.setEnabled(false);
-
 
 
         gridDelivery.setColumnCount(WycashModels.columCf());
 
-        // The four sub-flags are copied only when the master flag is set; otherwise they stay
-        // unchecked, whatever the Cassiere holds.
-        if (cassiere != null && cassiere.getFlagGestioneOrdiniWydelivery()){
-            gestioneOrdiniWydelivery.setChecked(true);
-            stampaOrdiniWydelivery.setEnabled(true);
-            eliminaOrdiniWydelivery.setEnabled(true);
-            gestioneStatiWydelivery.setEnabled(true);
-            scontrinaOrdiniWydelivery.setEnabled(true);
+        // Shown before the listeners are registered, so these setChecked calls do not reach them.
+        gestioneOrdiniWydelivery.setChecked(gestioneOrdini);
+        showSubRights();
 
-            stampaOrdiniWydelivery.setChecked(cassiere.getFlagStampaOrdiniWydelivery());
-            eliminaOrdiniWydelivery.setChecked(cassiere.getFlagEliminaOrdiniWydelivery());
-            gestioneStatiWydelivery.setChecked(cassiere.getFlagStatiOrdiniWydelivery());
-            scontrinaOrdiniWydelivery.setChecked(cassiere.getFlagScontrinaOrdiniWydelivery());
-        }
-
-
-        // Registered after seeding, so the setChecked calls above do not reach this listener.
-        // Turning the master on only enables the others and leaves them as they are.
+        // gestioneOrdini changes before the sub-switches do, so their listeners can ignore being
+        // cleared by the master and keep the user's choice for when it is turned on again.
         gestioneOrdiniWydelivery.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                stampaOrdiniWydelivery.setEnabled(true);
-                eliminaOrdiniWydelivery.setEnabled(true);
-                gestioneStatiWydelivery.setEnabled(true);
-                scontrinaOrdiniWydelivery.setEnabled(true);
-            }else{
-                // Each sub-switch is cleared before it is disabled, so no checked right stays
-                // hidden behind a locked switch.
-                stampaOrdiniWydelivery.setChecked(false);
-                eliminaOrdiniWydelivery.setChecked(false);
-                gestioneStatiWydelivery.setChecked(false);
-                scontrinaOrdiniWydelivery.setChecked(false);
-
-                stampaOrdiniWydelivery.setEnabled(false);
-                eliminaOrdiniWydelivery.setEnabled(false);
-                gestioneStatiWydelivery.setEnabled(false);
-                scontrinaOrdiniWydelivery.setEnabled(false);
-            }
+            gestioneOrdini = isChecked;
+            showSubRights();
         });
+        stampaOrdiniWydelivery.setOnCheckedChangeListener((buttonView, isChecked) -> stampaOrdini = gestioneOrdini ? isChecked : stampaOrdini);
+        eliminaOrdiniWydelivery.setOnCheckedChangeListener((buttonView, isChecked) -> eliminaOrdini = gestioneOrdini ? isChecked : eliminaOrdini);
+        gestioneStatiWydelivery.setOnCheckedChangeListener((buttonView, isChecked) -> gestioneStati = gestioneOrdini ? isChecked : gestioneStati);
+        scontrinaOrdiniWydelivery.setOnCheckedChangeListener((buttonView, isChecked) -> scontrinaOrdini = gestioneOrdini ? isChecked : scontrinaOrdini);
 
         return view;
     }
 
 
     /**
-     * 0 before onCreateView has bound the switch, since the field is still null then.
+     * Before the view exists this is the right taken from the Cassiere, or 0 without a Cassiere.
      */
     public int getGestioneOrdiniWydelivery() {
-        return (gestioneOrdiniWydelivery != null && gestioneOrdiniWydelivery.isChecked()) ? 1 : 0;
+        return gestioneOrdini ? 1 : 0;
     }
 
     /**
-     * A sub-right also needs the master checked: stampa checked while gestione is unchecked gives
-     * 0. The null checks make every getter safe to call before the view exists.
+     * A sub-right also needs the master: stampa kept from before gestione was turned off gives 0.
      */
     public int getStampaOrdiniWydelivery() {
-        return (gestioneOrdiniWydelivery != null && gestioneOrdiniWydelivery.isChecked() && (stampaOrdiniWydelivery != null && stampaOrdiniWydelivery.isChecked())) ? 1 : 0;
+        return (gestioneOrdini && stampaOrdini) ? 1 : 0;
     }
 
     public int getEliminaOrdiniWydelivery() {
-        return (gestioneOrdiniWydelivery != null && gestioneOrdiniWydelivery.isChecked() && (eliminaOrdiniWydelivery != null && eliminaOrdiniWydelivery.isChecked())) ? 1 : 0;
+        return (gestioneOrdini && eliminaOrdini) ? 1 : 0;
     }
 
     public int getStatiOrdiniWydelivery() {
-        return (gestioneOrdiniWydelivery != null && gestioneOrdiniWydelivery.isChecked() && (gestioneStatiWydelivery != null && gestioneStatiWydelivery.isChecked())) ? 1 : 0;
+        return (gestioneOrdini && gestioneStati) ? 1 : 0;
     }
 
     public int getScontrinaOrdiniWydelivery() {
-        return (gestioneOrdiniWydelivery != null && gestioneOrdiniWydelivery.isChecked() && (scontrinaOrdiniWydelivery != null && scontrinaOrdiniWydelivery.isChecked())) ? 1 : 0;
+        return (gestioneOrdini && scontrinaOrdini) ? 1 : 0;
+    }
+
+    private void showSubRights() {
+        showSubRight(stampaOrdiniWydelivery, stampaOrdini);
+        showSubRight(eliminaOrdiniWydelivery, eliminaOrdini);
+        showSubRight(gestioneStatiWydelivery, gestioneStati);
+        showSubRight(scontrinaOrdiniWydelivery, scontrinaOrdini);
+    }
+
+    /**
+     * Without the master the switch is cleared before it is disabled, so no checked right stays
+     * hidden behind a locked switch.
+     */
+    private void showSubRight(SwitchView subSwitch, boolean right) {
+        if(gestioneOrdini){
+            subSwitch.setEnabled(true);
+            subSwitch.setChecked(right);
+        }else{
+            subSwitch.setChecked(false);
+            subSwitch.setEnabled(false);
+        }
     }
 }
